Switching a PublicationsListView to another layout with setMode() empties it: the adapter is rebuilt, but the publications on screen and the haveIssues value are not carried over, so the list stays blank until showItems() is called again. The reverse order goes wrong too. When the view is already in list or carousel mode, showItems() still creates the adapter class meant for the grid. Changing the layout should keep the same publications and the same haveIssues value, and showItems() should use the adapter class of the current mode. Grid-only use must behave as before.

The view has two places that create adapters, and they disagree with each other. showItems() creates one when the recycler has no PublicationsAdapter, and setMode() creates a replacement when there already is one. The first fills its adapter with items and haveIssues but ignores the layout mode. The second respects the layout mode but forgets the items and haveIssues. Each place lacks what the other one does, and both gaps come from the view not remembering enough about its own state.

I start with setMode(). When existingAdapter is not null, it builds either a PublicationsAdapter for LayoutMode.Grid or a PublicationPagesAdapter for anything else. It passes baseUrl, pageSize, subscription, mode and openBookHelper from the old adapter, and the pages variant also gets catalogRepository. Then it calls itemsRecycler.setAdapter(adapter) and is done. Nothing calls setItems() on the new adapter, and nothing assigns its haveIssues, so whatever the old adapter was showing is gone.

Take a view in grid mode that shows twelve publications, with haveIssues set to true before showItems() ran. Calling setMode(LayoutMode.List) today installs a PublicationPagesAdapter that was never given an item, so the list is blank. If showItems() is called afterwards with the same twelve publications, its reuse branch probably brings them back, but that branch only swaps items, so haveIssues stays at the adapter's own default. With the new lines, the replacement receives the twelve items and the value true before it is attached.

Now the opposite order. Suppose setMode(LayoutMode.Carousel) runs while no adapter is set, and showItems() then arrives with five publications. The present code always constructs a PublicationsAdapter, although the comment in setMode() says that List and Carousel use PublicationPagesAdapter. The five items therefore appear through the grid adapter in a carousel. With the new lines, the same sequence ends with a PublicationPagesAdapter holding those five items.

That second case does not need an unusual caller. showItems() with an empty list drops the adapter and builds a fresh one, so a view that is correctly in list mode falls back to the grid class as soon as it is given an empty list, and later calls just reuse that adapter. An empty list followed by a full one is an ordinary sequence for a screen that loads its content.

The fix is for the view to remember two things: the mode last passed to setMode(), and the items last handed to an adapter. I call them currentMode and shownItems. Both have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the header comment says that construction already starts in grid mode. Declared below it, currentMode would be overwritten by its initialiser after construction had set it. I place both directly after haveIssues, ahead of itemsRecycler.

I considered asking the old adapter for its items instead of keeping them in the view. I don't know of an accessor for that on PublicationsAdapter, and adding one would mean touching another class for something that the view already receives as an argument. Another option is to require every caller to call showItems() after setMode(). That spreads a hidden rule over the program, and it would still lose haveIssues, because the reuse branch does not set it.

The moment at which shownItems is recorded matters. showItems() does its work inside the ViewVisibility.afterLayout callback, so there can be a gap between the call and the adapter receiving the items. I assign shownItems inside that callback, next to the code that passes the list on. If setMode() runs in the gap, the rebuilt adapter gets what the old one was showing, and the callback then delivers the new list as it does now. For the same reason the callback reads currentMode when it runs, so a mode change made during the gap is respected.

For construction I move the existing when expression into a private createAdapter(), which takes the mode and a source adapter, and I keep its arguments as they are, including compact being copied for the grid and false for the other modes. showItems() has no catalogRepository of its own to pass to the pages adapter, but a PublicationsAdapter exposes one, and setMode() already reads it from there. So showItems() first builds the PublicationsAdapter as today. In grid mode it installs that one directly, and in any other mode it uses it as the source for createAdapter(). The cost is one short-lived adapter that never receives items, which is acceptable because creation is rare.

Filling and attaching go into a second private function, installAdapter(). It sets haveIssues, calls setItems(shownItems) and only then assigns itemsRecycler.adapter, which is the order that showItems() follows today. Having one function for this is the real protection against the bug returning, since neither path can now attach an adapter without filling it. The parameter is called withIssues so that it is not confused with the view's own haveIssues property.

The haveIssues value needs some care. Its comment promises that changing the property later leaves an existing adapter unchanged. If setMode() copied the view's current value, a layout switch would quietly apply a change that the comment says is not applied. So setMode() passes existingAdapter.haveIssues, while showItems() passes the view's property because it is creating the adapter from scratch. I extend the comment to say that the value is handed on.

There is one assumption to check. installAdapter() fills the adapter only if it is a PublicationsAdapter, so PublicationPagesAdapter has to be a subclass. It probably is: it takes the same six constructor arguments plus the repository, and the cast in showItems() only finds a pages adapter again if that holds. If it turned out to be false, list mode would stay blank, so this is the first thing to confirm in PublicationPagesAdapter.

Existing callers keep working. PublicationsListFragment calls showItems(), whose signature does not change, and in grid mode it gets the same adapter class with the same arguments. A caller that already follows setMode() with showItems() simply has its items set a second time. Modes other than Grid, List and Carousel still lead to PublicationPagesAdapter through the else branch. The reuse branch in showItems() still swaps only the items, and I leave that alone because it is documented and is not the problem here.

Tests should pin down both orders. One shows items in grid mode, switches to List, and checks that the adapter is a PublicationPagesAdapter with the same item count and the same haveIssues; switching back to Grid should give a PublicationsAdapter with that count again. Another sets Carousel before the first showItems() and checks the adapter class, then repeats the check after an empty list. A third changes the view's haveIssues after showItems() and checks that setMode() still hands on the old adapter's value. A last one stays in grid mode throughout and checks that repeated showItems() calls keep the same adapter instance for lists that are not empty.

@@ -2,10 +2,11 @@
  * Shows publications in a RecyclerView whose layout switches between a grid, a vertical list and a
  * horizontal carousel. Construction inflates the view, starts in grid mode and attaches a scroll
  * listener built with this view. showItems() waits for layout so it can size grid cells from the
- * measured width; it builds the adapter once and afterwards only swaps the items. setMode()
- * replaces the decorations and the layout manager. When an adapter already exists, setMode() also
- * rebuilds it with the same settings in the adapter class that the new mode uses. Every adapter
- * built here shares one CompositeDisposable, which is cleared on detach.
+ * measured width; it builds the adapter once, in the adapter class that the current mode uses, and
+ * afterwards only swaps the items. setMode() replaces the decorations and the layout manager. When
+ * an adapter already exists, setMode() also rebuilds it in the class that the new mode uses, with
+ * the same settings and the same items. Every adapter built here shares one CompositeDisposable,
+ * which is cleared on detach.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -57,9 +58,17 @@
     private val subscription = CompositeDisposable()
     /**
      * Copied into an adapter only when showItems() creates it; changing it later leaves an
-     * existing adapter unchanged.
+     * existing adapter unchanged. setMode() hands the old adapter's value on to its replacement.
      */
     var haveIssues = false
+    /**
+     * The mode last passed to setMode(). showItems() reads it to pick the adapter class.
+     */
+    private var currentMode: LayoutMode = LayoutMode.Grid
+    /**
+     * The items last handed to an adapter, kept so that setMode() can fill the adapter it builds.
+     */
+    private var shownItems: List<HubItemView<*>> = emptyList()
     lateinit var itemsRecycler: RecyclerView
 
     lateinit var openBookHelper: OpenBookHelper
@@ -90,6 +99,9 @@
         // measuredWidth is known only after layout, and the cell size below depends on it.
         ViewVisibility.afterLayout(this) {
 
+            // Recorded here rather than before the wait, so a setMode() call in between still
+            // carries over the items that the old adapter shows.
+            shownItems = newspapers
             val adapter = itemsRecycler.adapter as? PublicationsAdapter
 
             if (adapter == null) {
@@ -98,19 +110,22 @@
                 // (1000 - 32 - 24) / 3 = 314, and a height of 314 * 1.29 = 405.
                 val width =
                     (measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight - cellSpacing * columnCount) / columnCount
-                val realAdapter = PublicationsAdapter(
+                val gridAdapter = PublicationsAdapter(
                     baseUrl,
                     Point(width, (width * 1.29f).toInt()),
                     false,
                     subscription,
                     mode,
                     openBookHelper
-                ).apply {
-                    this.haveIssues = this@PublicationsListView.haveIssues
-                    this.setItems(newspapers)
-                }
-
-                itemsRecycler.adapter = realAdapter
+                )
+
+                // Outside grid mode the grid adapter only supplies the settings, among them the
+                // catalog repository, for the adapter that is really shown.
+                installAdapter(
+                    if (currentMode == LayoutMode.Grid) gridAdapter
+                    else createAdapter(currentMode, gridAdapter),
+                    haveIssues
+                )
             } else {
                 // The cell size stays as it was when the adapter was created; only the items
                 // change.
@@ -125,6 +140,8 @@
     }
 
     fun setMode(viewMode: LayoutMode) {
+        currentMode = viewMode
+
         // All decorations are removed first, so repeated calls don't stack spacing.
         while (itemsRecycler.getItemDecorationCount() > 0) {
             itemsRecycler.removeItemDecorationAt(0)
@@ -182,36 +199,59 @@
         }
 
         // Only a PublicationsAdapter is rebuilt. The replacement takes the base URL, page size,
-        // subscription, mode and book opener from the old adapter and takes its place.
+        // subscription, mode, book opener and haveIssues from the old adapter, is filled with the
+        // items shown so far and takes its place.
         val existingAdapter = itemsRecycler.adapter as? PublicationsAdapter
         if (existingAdapter != null) {
-            val adapter = when (viewMode) {
-                LayoutMode.Grid -> {
-                    PublicationsAdapter(
-                        existingAdapter.baseUrl,
-                        existingAdapter.pageSize,
-                        existingAdapter.compact,
-                        existingAdapter.subscription,
-                        existingAdapter.mode,
-                        existingAdapter.openBookHelper
-                    )
-                }
-                else -> {
-                    // Grid uses PublicationsAdapter, while List and Carousel use
-                    // PublicationPagesAdapter, which also keeps the catalog repository.
-                    PublicationPagesAdapter(
-                        existingAdapter.baseUrl,
-                        existingAdapter.pageSize,
-                        false,
-                        existingAdapter.subscription,
-                        existingAdapter.mode,
-                        existingAdapter.openBookHelper,
-                        existingAdapter.catalogRepository
-                    )
-                }
-            }
-            itemsRecycler.setAdapter(adapter)
-        }
+            installAdapter(createAdapter(viewMode, existingAdapter), existingAdapter.haveIssues)
+        }
+    }
+
+    /**
+     * Builds an adapter of the class that viewMode uses, with the settings of source. The result
+     * has no items yet; installAdapter() fills it.
+     */
+    private fun createAdapter(
+        viewMode: LayoutMode,
+        source: PublicationsAdapter
+    ): RecyclerView.Adapter<*> {
+        return when (viewMode) {
+            LayoutMode.Grid -> {
+                PublicationsAdapter(
+                    source.baseUrl,
+                    source.pageSize,
+                    source.compact,
+                    source.subscription,
+                    source.mode,
+                    source.openBookHelper
+                )
+            }
+            else -> {
+                // Grid uses PublicationsAdapter, while List and Carousel use
+                // PublicationPagesAdapter, which also keeps the catalog repository.
+                PublicationPagesAdapter(
+                    source.baseUrl,
+                    source.pageSize,
+                    false,
+                    source.subscription,
+                    source.mode,
+                    source.openBookHelper,
+                    source.catalogRepository
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter with shownItems and attaches it. Every adapter goes through here, so none
+     * is attached without its items.
+     */
+    private fun installAdapter(adapter: RecyclerView.Adapter<*>, withIssues: Boolean) {
+        if (adapter is PublicationsAdapter) {
+            adapter.haveIssues = withIssues
+            adapter.setItems(shownItems)
+        }
+        itemsRecycler.adapter = adapter
     }
 
     /**
